The recharge confirmation screen accepts whatever it is handed and sends it. If the amount, bank code or bank number is missing from the intent, or the amount is not a positive number, confirming still shows the loading spinner and sends the request. The user only learns something is wrong from whatever the server replies. The same happens when there is no login session at all.

The screen should notice these problems itself. It should tell the user in plain words what is wrong, and it should not send a recharge request that cannot succeed.

Today `onCreate` copies the `amount`, `bankCode` and `bankNo` extras into fields without looking at them. `submitRecharge` reads the session id from `cfmApp.getSharedPreUserSid()`, shows `loadingDialog`, and hands all four values to `ApiClient.recharge` with a `RechargeConfirmCallback`. Nothing checks whether any of those strings is null or empty. The amount is deliberately kept as raw text, so "abc", "0" or "-5" goes to the server exactly like a real amount. `messageDialog` is created but never shown here, so the screen has no way of its own to explain a problem.

The cause is simple: the only error path is the network reply, handled in `RechargeConfirmCallback`. For a request that is broken before it leaves the device, that is the wrong place to catch it. The user waits on a spinner for a reply that can only be a failure. What that reply looks like depends on the server, and the callback probably cannot say which local value was at fault.

I want one small private check, `checkRechargeDetails`, that looks at the three values sent to the server. It returns a user-facing message describing the first problem, or null when everything is usable. Bank code and bank number are checked together, because either one missing means the user has to pick a card again. The amount must be present and must parse as a `BigDecimal` with a positive `signum()`. I use `BigDecimal` rather than `Double.parseDouble` for two reasons. It is exact for money, and it throws `NumberFormatException` for "NaN" and "Infinity", which a double parse would accept. The field is still sent as the raw text. Parsing is used only to judge it, and the comment on `amount` has to say that now instead of "without being parsed".

In `onCreate`, once the views exist, I run the check. If it reports a problem, I disable `confirmButton` and show the message in a long `Toast`. The screen still displays what it received, so the user can see what is off and go back. In `submitRecharge` I check the session id with `TextUtils.isEmpty` before showing the loading dialog. An empty session gets a short toast asking the user to log in again, and nothing is sent. I also repeat the details check there, so the request path is safe even if the button state is ever changed elsewhere. Both checks come before `loadingDialog.show()`, so no spinner is left hanging on an early return.

I considered showing `messageDialog` for these messages, since it already exists. But nothing in this class shows how to fill it, and I do not want to guess its API. `Toast` is part of the platform and needs no setup. `RechargeConfirmCallback` keeps its constructor and the package-private dialog fields stay as they are, so `RechargeActivity` and the callback are unaffected.

Two examples. With amount "abc" and valid bank extras, the current code shows the spinner and sends "abc". With the new check, `new BigDecimal("abc")` throws, `onCreate` disables the button, and the user sees "充值金额格式不正确，请返回重新输入". With amount "0", the parse succeeds, `signum()` is 0, and the user gets "充值金额必须大于0，请返回重新输入". A valid amount such as "100.00" with non-empty bank code and number returns null. The button stays enabled and the request goes out exactly as before.

Some edge cases. A null extra is treated like an empty one by `TextUtils.isEmpty`. An amount with surrounding spaces, such as " 100", is rejected because I do not trim. Trimming only for the check would let a different string reach the server than the one that was judged. `BigDecimal` accepts "+5" and "1E2", and both would pass. That matches what a lenient caller might send today, and I leave it to the server to refuse them if it must. A session id that was valid in `onCreate` but is cleared before the user taps confirm is still caught, because the sid is read in `submitRecharge` as before.

Tests should cover several cases. Missing `bankCode`, missing `bankNo`, an empty amount, "abc", "0" and "-1" must each leave the button disabled and never call `ApiClient.recharge`. "100" with valid bank data must keep the button enabled and send the unchanged text. An empty sid at submit time must produce the login toast and leave `loadingDialog` unshown.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -20,6 +22,8 @@
 import dalrorix.cn.caifumen.net.ApiClient;
 import dalrorix.cn.caifumen.utils.LoadingDialog;
 import dalrorix.cn.caifumen.utils.MessageDialog;
+
+import java.math.BigDecimal;
 
 /**
  * 充值确认
@@ -41,11 +45,32 @@
 	MessageDialog messageDialog;
 
 	/**
-	 * Kept as the raw extra text, so it is displayed and sent to the server without being parsed.
+	 * Kept as the raw extra text, so it is displayed and sent to the server as received. It is
+	 * parsed only to check that it is a positive number.
 	 */
 	String amount;
 	private String bankCode;
 	private String bankNo;
+
+	/**
+	 * 检查充值信息是否完整，返回错误提示，信息完整时返回 null
+	 */
+	private String checkRechargeDetails() {
+		if (TextUtils.isEmpty(bankCode) || TextUtils.isEmpty(bankNo)) {
+			return "银行卡信息缺失，请返回重新选择银行卡";
+		}
+		if (TextUtils.isEmpty(amount)) {
+			return "充值金额缺失，请返回重新输入";
+		}
+		try {
+			if (new BigDecimal(amount).signum() <= 0) {
+				return "充值金额必须大于0，请返回重新输入";
+			}
+		} catch (NumberFormatException e) {
+			return "充值金额格式不正确，请返回重新输入";
+		}
+		return null;
+	}
 
 	/**
 	 * 向服务器发出请求，确定充值
@@ -54,6 +79,15 @@
 		// The session id is read when the user submits, not in onCreate, so the current session is
 		// used.
 		String sid = cfmApp.getSharedPreUserSid();
+		if (TextUtils.isEmpty(sid)) {
+			Toast.makeText(this, "登录状态已失效，请重新登录后再充值", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String problem = checkRechargeDetails();
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadingDialog.show();
 		ApiClient.recharge(sid, amount, bankCode, bankNo, new RechargeConfirmCallback(this));
 	}
@@ -99,6 +133,11 @@
 		confirmButton = (Button) findViewById(R.id.btn_recharge_confirm);
 		confirmButton.setOnClickListener(this);
 		messageDialog = new MessageDialog(this, R.style.text_dialog);
+		String problem = checkRechargeDetails();
+		if (problem != null) {
+			confirmButton.setEnabled(false);
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
